The order tests only ask the server for orders by status in one place: one sticker, status "1" and "2", counted by hand with the callback-and-wait steps copied each time. Nothing checks what those status answers hold after the things the other tests do. A refused cancel, a successful cancel (status 3), staff moving an order, items still in the cart, and an offline request are all left out. Extend the suite so the status answers are checked by order number in each of these situations. The offline cancel should also be shown to leave the server's order untouched.

The class today has one test that talks to the order status query directly, ordersOfAnotherStatusAreAskedOfTheServer. It builds an ApiResult array, calls UserOrder.loadOrdersByStatus with a status string, the activity, callback(answer) and a boolean, waits for the answer, and casts answer[0].result to java.util.List to count it. It then repeats the whole sequence for the second status. It never checks answer[0].success, so a failed request whose result is an empty list would be counted the same as a real empty answer. That makes the existing zero-count check weaker than it looks.

Everything else in the file checks the pages. The cancel test reads item_status_id from backend.orders to see the raw state. The only link to what the server returns is that the order list "no longer shows" the cancelled order. No test confirms that the status query moves the order with its status. After a refused cancel the order should still be answered under status 2. After a successful cancel it should be answered under status 3 and no longer under status 1. These are the server-side counterparts of what the cancel test already asserts on the pages.

The network test has a similar gap. After confirming the cancel while offline it checks the toast and that the button label comes back. It never checks that the order on the backend is still in status 1, or that the detail page stayed open. A client that retried later, or navigated away as if cancelling had worked, would slip through. The backend is an in-test object, so reading backend.orders.get(0) works just as well while the client is offline.

The copied callback-and-wait sequence is what makes more status checks awkward, so I start with two small helpers placed beside submitCart. askForStatus takes the status string and the boolean, makes the request, waits, and returns the raw ApiResult. It is used as is for the offline case, where the request is expected to fail. ordersInStatus builds on it. It asserts success, with a message carrying the status and answer.errors in the same style as addFlyer's assertion, and returns the result as a List. The boolean is passed through unchanged. The existing test uses both true and false, and I do not want the helper to give that argument a meaning the code does not show. I name it flag for that reason.

Counting alone cannot tell which order came back, so a third helper, listsOrder, walks the list and compares each element's orderId2 with the id that addFlyer returns. The file already treats orderId2 as the number shown after "F-" in the list, and the list elements are probably UserOrder instances, since addToCart returns one and the list pages render them. If the elements turned out to be another type, the cast would fail loudly rather than pass silently, which is what I want from a test.

I considered folding the status checks into openDetail or submitCart so every test gets them for free. That would hide the assertions in setup and make every page test also depend on the status endpoint. Separate helpers that tests call where the status matters keep each test's intent readable. I also considered checking the status answers through the order list page alone. But the page decides for itself which statuses to show, so it cannot tell a server mistake from a display rule. The direct query can.

The existing test is rewritten on top of ordersInStatus. It still asks for status "1" with true and status "2" with false, and still expects one and zero orders. The helper now also insists that both requests succeeded, so the check is sharper and none of it is dropped. The java.util.List casts disappear in favour of an imported List. That import is the only new one, and it lives beside the existing java.util.Collections import.

In the cancel test, after the refused attempt with backend status 2, I check that the status "2" answer lists the flyer's id. After the successful attempt, I check that the status "3" answer lists it, and that status "1" is now empty. The flyer is the only order in that test, so empty is exact.

A new test, statusListsFollowStaffChanges, uses setOrderStatus without any page in between. Take a flyer added and submitted with id 7 as an example. Under the present lines, nothing asks the server anything about it. Under the new lines, ordersInStatus("1", true) must list order 7. After backend.setOrderStatus(7, 2), the status "1" answer must have size 0, and the status "2" answer must have size 1 and list order 7. That pins down that the query follows whatever status the server holds rather than some copy taken at submission time.

A second new test covers the cart. The bill list test already shows that a sticker added after submitCart is not a submitted order. The status query probably treats cart items the same way, and this test pins that down. Before the cart is submitted, the status "1" answer must not list the flyer's id. After submitCart and one addSticker(2), the status "1" answer must have exactly one entry, and it must be the flyer. If cart items were reported under status 1, the count would be two and the test would say so.

A third new test signs in, submits a sticker, goes offline and calls askForStatus("1", true), expecting success to be false. The page-level network test already shows the pages receive a failure they turn into a toast, so the callback very likely fires with an unsuccessful ApiResult rather than not at all. If it never fired, waitFor would probably time out. That would also be a failure worth knowing about.

In the network test itself, the two new checks sit directly after the button-label assertion and before ShadowToast.reset. The backend status must still be 1 and the page must still be OrderDetailFragment. Status 1 is what the file's own comments give for a freshly submitted order, and nothing online happened in between that could change it.

The class comment at the top describes the helpers in order. It gains a sentence saying that tests also ask the server directly which orders it holds in a given status, so the comment stays true. No name another file could depend on changes. The new helpers are private, and addFlyer, submitCart, openDetail and confirmCancel keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * flyer with that file and one gallery image into the cart. submitCart turns the cart into
  * submitted orders, and openDetail then reaches the detail page from the list. Tests change order
  * status on the backend between steps to see how cancelling behaves, and go offline to check that
- * each page reports the failure and hides its loader.
+ * each page reports the failure and hides its loader. Beside the pages, tests also ask the server
+ * directly which orders it holds in a given status, so a status change can be checked by order
+ * number and not only by what a page chooses to show.
  */
 package app.orders;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.ShopHarness;
 import app.fragment.BillOrderListFragment;
@@ -72,6 +75,31 @@
         assertTrue(answer[0].success);
     }
 
+    /** Asks the server for the signed-in user's orders in one status; the flag is passed through. */
+    private ApiResult askForStatus(String status, boolean flag) {
+        ApiResult[] answer = new ApiResult[1];
+        UserOrder.loadOrdersByStatus(status, activity, callback(answer), flag);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** The orders the server holds in one status; the request itself must succeed. */
+    private List<?> ordersInStatus(String status, boolean flag) {
+        ApiResult answer = askForStatus(status, flag);
+        assertTrue("status " + status + ": " + answer.errors, answer.success);
+        return (List<?>) answer.result;
+    }
+
+    /** Whether the list holds the order whose number the order list shows after the F- prefix. */
+    private static boolean listsOrder(List<?> orders, int orderId) {
+        for (Object order : orders) {
+            if (((UserOrder) order).orderId2 == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openDetail(int orderId) {
         click(R.id.drawer_rl_container_drawer_item_order_list);
         assertTrue(page() instanceof OrderListFragment);
@@ -117,11 +145,16 @@
         assertEquals(activity.getString(R.string.cancel_order), text(R.id.frg_order_detail_btn_cancel));
         assertTrue(page() instanceof OrderDetailFragment);
         assertEquals(2, backend.orders.get(0).i("item_status_id"));
+        // The refused order is still answered under the status staff gave it.
+        assertTrue(listsOrder(ordersInStatus("2", true), id));
 
         backend.setOrderStatus(id, 1);
         confirmCancel();
         waitForToast(activity.getString(R.string.alert_order_canceled_success));
         assertEquals(3, backend.orders.get(0).i("item_status_id"));
+        // The cancelled order moves to the status 3 answer and leaves the status 1 one empty.
+        assertTrue(listsOrder(ordersInStatus("3", true), id));
+        assertEquals(0, ordersInStatus("1", true).size());
         assertTrue(page() instanceof OrderListFragment);
         // The list reloads asynchronously, so the wait is for its adapter to exist and hold no
         // rows.
@@ -142,6 +175,10 @@
         confirmCancel();
         waitForToast(failure);
         assertEquals(activity.getString(R.string.cancel_order), text(R.id.frg_order_detail_btn_cancel));
+        // The cancel never reached the server, so the order is still in status 1 and the detail
+        // page stays open.
+        assertEquals(1, backend.orders.get(0).i("item_status_id"));
+        assertTrue(page() instanceof OrderDetailFragment);
         ShadowToast.reset();
         // Opening the detail directly while offline must also end with the toast and the loader
         // hidden, not a page stuck loading.
@@ -169,16 +206,48 @@
         signIn();
         addSticker(2);
         submitCart();
-        ApiResult[] answer = new ApiResult[1];
         // The submitted sticker is in status 1, so asking for status 1 returns one order and
         // asking for status 2 returns none.
-        UserOrder.loadOrdersByStatus("1", activity, callback(answer), true);
-        waitFor(() -> answer[0] != null);
-        assertEquals(1, ((java.util.List<?>) answer[0].result).size());
-        answer[0] = null;
-        UserOrder.loadOrdersByStatus("2", activity, callback(answer), false);
-        waitFor(() -> answer[0] != null);
-        assertEquals(0, ((java.util.List<?>) answer[0].result).size());
+        assertEquals(1, ordersInStatus("1", true).size());
+        assertEquals(0, ordersInStatus("2", false).size());
+    }
+
+    @Test
+    public void statusListsFollowStaffChanges() {
+        signIn();
+        int id = addFlyer();
+        submitCart();
+        assertTrue(listsOrder(ordersInStatus("1", true), id));
+        // Staff moving the order to status 2 takes it out of the status 1 answer and into the
+        // status 2 one.
+        backend.setOrderStatus(id, 2);
+        assertEquals(0, ordersInStatus("1", true).size());
+        List<?> moved = ordersInStatus("2", true);
+        assertEquals(1, moved.size());
+        assertTrue(listsOrder(moved, id));
+    }
+
+    @Test
+    public void cartItemsAreNotInAnyStatusList() {
+        signIn();
+        int id = addFlyer();
+        // Before the cart is submitted the flyer is not yet an order of status 1.
+        assertFalse(listsOrder(ordersInStatus("1", true), id));
+        submitCart();
+        addSticker(2);
+        // Only the submitted flyer counts; the sticker added afterwards is still in the cart.
+        List<?> submitted = ordersInStatus("1", true);
+        assertEquals(1, submitted.size());
+        assertTrue(listsOrder(submitted, id));
+    }
+
+    @Test
+    public void statusQueryReportsANetworkFailure() {
+        signIn();
+        addSticker(2);
+        submitCart();
+        goOffline();
+        assertFalse(askForStatus("1", true).success);
     }
 
     @Test
